The null and empty-stack fallbacks documented for SBW lookups never actually fire. Forge's registries answer an unknown key with the registry's default entry rather than null: air for items, a default type for entities. So `gunItem` hands back air for an id superbwarfare doesn't register. The stack builders then return a fresh air stack instead of `ItemStack.f_41583_`. `spawnBullet` also builds an entity of the wrong type before failing.

Unregistered ids should be recognised as missing. That means `gunItem` returns null, both stack builders return `ItemStack.f_41583_`, and `spawnBullet` returns false without creating anything. Callers need to be able to rely on the documented contract.

The class promises that when nothing is found the lookups return null or `ItemStack.f_41583_`. `createGunStack` and `createAmmoStack` both test `it == null`, and `spawnBullet` tests `type == null`. All three values come from `ForgeRegistries.ITEMS.getValue` or `ForgeRegistries.ENTITY_TYPES.getValue`.

Those are defaulted registries. For a key that was never registered, Forge's `getValue` returns the registry's default entry instead of null. For items that default is air; for entity types it is a vanilla default type. The null checks therefore never see null for a well-formed but unknown id, and the documented fallbacks are dead code.

Take `gunItem("not_a_gun")` today. It returns the air item, not null. `createGunStack("not_a_gun")` then skips its fallback and returns `new ItemStack(air)`. That stack probably reports itself empty, but it is a separate object, not `ItemStack.f_41583_`. Any caller that compares against the shared empty stack, or checks `gunItem` for null, is misled.

`createAmmoStack` has the same problem, and it goes one step further by calling `m_41764_` with the requested count on that air stack.

`spawnBullet` is the more wasteful case. Suppose the superbwarfare classes load but `superbwarfare:projectile` is not a registered entity type, for instance after a rename. `Class.forName` succeeds and `getValue` returns the default type. `type.m_20615_(level)` then constructs an unrelated entity and positions it with `m_6034_`. Only the first reflective `invoke` of `shooter` on it fails, probably with an `IllegalArgumentException` because the target is not a `ProjectileEntity`. The catch turns that into false. The final answer is right, but it is reached by building a throwaway entity and relying on an exception for control flow. The explicit `type == null` guard, which was clearly meant to handle this, never trips.

The cure is to ask the registry whether the key exists before trusting the value. `IForgeRegistry.containsKey` checks the name map directly and does not fall back to the default, so it returns false exactly when the id is unregistered.

For items I want one private helper that builds the superbwarfare `ResourceLocation`, returns null when `containsKey` is false, and otherwise returns `getValue`. `gunItem` delegates to it, which gives `gunItem` the null-for-missing contract that `createGunStack` already assumes. `createAmmoStack` also uses it instead of calling `getValue` inline, so the two builders resolve ids the same way and the namespace rule stays in one place.

I considered a different test: compare the returned item to the air item, or check `m_41619_` on the built stack. That would treat a registered item and a missing one alike whenever the default happens to be air, and it would not carry over to the entity-type lookup, where the default is not air. Checking key presence states the real question directly and works the same for both registries.

In `spawnBullet` I check `containsKey` for the projectile type before calling `getValue` and return false when it is absent. I keep the `type == null` check, since it costs nothing and still covers a registry that does return null. After `m_20615_` I also require `cls.isInstance(proj)` alongside the null check. If the registered type produces something other than the class whose methods are about to be invoked, the method returns false up front instead of failing inside the first `invoke`.

Both new exits come before `m_6034_` and `m_7967_`. As before, nothing is added to the level on an early return. With the registry check, no entity is even constructed when the key is missing.

Several comments must change to stay true. The class header gains a sentence explaining that registry defaults are why key presence is checked, then keeps the null/`f_41583_` promise. The `createGunStack` comment now says the fallback applies when the id is not registered under superbwarfare, rather than "when the lookup yields no item". The `spawnBullet` comments explain the key check and the instance check. The note in `createAmmoStack` about `count` going unchecked stays accurate: I am not touching the count handling, which is a separate matter.

Some behaviour is untouched. Registered ids still resolve to the same items and stacks. `isSbwGun` uses `getKey` on an item the stack already holds, so it is unaffected. `stats` reads only `TABLE`. Callers such as `WinterCommanderEntity` and `SoldierEntity` already receive a stack from `createGunStack` or `createAmmoStack`, and for unknown ids they now receive the shared empty stack instead of a fresh air stack. Both report empty, so their behaviour should not change. `spawnBullet` callers still get false on any failure.

A test should pin down the following. `gunItem` on an id absent from the superbwarfare namespace returns null. `createGunStack` and `createAmmoStack` with such ids return exactly `ItemStack.f_41583_`, by identity. `createAmmoStack` for a registered ammo id still returns a stack of that item with the requested count. `spawnBullet` returns false and leaves the level's entity count unchanged when the projectile type is not registered. These need a bootstrapped registry, so they probably belong with the game-test style checks rather than plain unit tests.

@@ -2,8 +2,11 @@
  * Holds a fixed table of per-gun stats keyed by id, with helpers that turn those ids into items,
  * sounds and fired bullets for the mod's NPCs. The static block fills TABLE once at class load.
  * stats looks ids up in TABLE, while the stack builders look them up in the Forge item registry
- * under the superbwarfare namespace. When nothing is found, these return null or
- * ItemStack.f_41583_. Bullet spawning and vehicle seat counting reach the other mod's classes
+ * under the superbwarfare namespace. Forge registries answer an unknown key with their default
+ * entry (air for items) rather than null, so the key's presence is checked before its value is
+ * used; when it is absent, these return null or ItemStack.f_41583_. Bullet spawning likewise
+ * checks that the projectile type is registered before creating anything. Bullet spawning and
+ * vehicle seat counting reach the other mod's classes
  * through reflection by name and turn any failure into false or 0, so callers must check those
  * results.
  */
@@ -138,20 +141,34 @@
         return pool[rng.m_188503_(pool.length)];
     }
 
+    /**
+     * Looks an item up under the superbwarfare namespace. The item registry returns its default
+     * entry (air) for an unknown key instead of null, so the key is checked first and null is
+     * returned when it is not registered.
+     */
+    private static Item sbwItem(String path) {
+        ResourceLocation key = new ResourceLocation(SBW, path);
+        if (!ForgeRegistries.ITEMS.containsKey(key)) return null;
+        return ForgeRegistries.ITEMS.getValue(key);
+    }
+
+    /** Returns null when no item is registered under superbwarfare with this id. */
     public static Item gunItem(String gunId) {
         // Looks the id up under the superbwarfare namespace only; no other namespace is tried.
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(SBW, gunId));
+        return sbwItem(gunId);
     }
 
     public static ItemStack createGunStack(String gunId) {
         Item it = gunItem(gunId);
-        // Falls back to ItemStack.f_41583_ instead of null when the lookup yields no item, so
-        // callers always receive a stack object.
+        // Falls back to ItemStack.f_41583_ instead of null when the id is not registered under
+        // superbwarfare, so callers always receive a stack object and never a fresh air stack.
         return it == null ? ItemStack.f_41583_ : new ItemStack(it);
     }
 
     public static ItemStack createAmmoStack(String ammoId, int count) {
-        Item it = ForgeRegistries.ITEMS.getValue(new ResourceLocation(SBW, ammoId));
+        // An unregistered ammo id gives ItemStack.f_41583_ rather than a stack of the registry's
+        // default item.
+        Item it = sbwItem(ammoId);
         if (it == null) return ItemStack.f_41583_;
         ItemStack s = new ItemStack(it);
         // count is passed straight to m_41764_ with no range check here.
@@ -191,12 +208,17 @@
             // Loading the class by name throws when the other mod is absent; the catch below turns
             // that into false.
             Class<?> cls = Class.forName("com.atsuishio.superbwarfare.entity.projectile.ProjectileEntity");
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(
-                    new ResourceLocation(SBW, "projectile"));
+            ResourceLocation typeKey = new ResourceLocation(SBW, "projectile");
+            // The entity-type registry answers an unknown key with its default type rather than
+            // null, so the key must be present before the value is trusted. Otherwise an
+            // unrelated entity would be created and only fail at the first invoke.
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(typeKey)) return false;
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(typeKey);
             if (type == null) return false;
-            // EntityType#create may return null.
+            // EntityType#create may return null. The created entity must also be an instance of
+            // the class the setters below are looked up on.
             Entity proj = type.m_20615_(level);
-            if (proj == null) return false;
+            if (proj == null || !cls.isInstance(proj)) return false;
             // Position is set before the stats and aim are applied, and the entity joins the level
             // only at the end through m_7967_, so it is fully configured when added. An early
             // return or exception leaves nothing in the level.
